On the payment method screen, every tap on a payment method, and every repricing answer, makes the whole list bind again, although only tick marks, and sometimes the in-house balance figures, have changed. Each third-party row also parses the order total twice on every bind, scrolling included. That is wasted main-thread work at the moment the user expects an instant response. Taps and price updates should touch only what can have changed on the rows on screen, and binding a row should not parse the total. What the rows show, and when they can be tapped, must stay the same.

The list pays full price for small changes. When a third-party method is tapped, the handler sets `tick` on the tapped `PaymentInfo` and calls `notifyDataSetChanged()`. That tells the ListView that all its data may be different, so it lays out again and asks the adapter to bind every row on screen, section headers included. All that has really changed is which tick mark is drawn.

The price task does the same on both of its outcomes. After a success it closes the card dialog if it is open and calls `mAdapter.notifyDataSetChanged()`. After a failure it puts the tapped row's `tick` back and calls it again. A new price can change the in-house figures and whether third-party rows are enabled. It says nothing new about a third-party row's own content, yet `setPaymentInfo` runs again for each of those rows.

The second cost sits inside the bind. For a third-party row, `StringUtil.parseFloat(mPriceInfo.totalPrice) > 0` is evaluated twice, once for `setEnabled` and once for `setTick`. The total is the same for every row and changes only when a new price arrives, so the answer is worked out again for each row of each pass, and again while the user scrolls.

I want to deal with both together, because they meet in the same place. If the adapter keeps the answer to "is there anything left for a third-party method to pay" as a boolean, binding needs no parsing, and an in-place update of the tick marks can use the same boolean. I call it `mThirdPartyPayable`. It is set in the adapter's constructor from the current price info and again in `onPriceChanged()`, which the success callback calls in place of the full notification.

For the in-place update I walk the ListView's children. A child that is a `PaymentListItem` already carries its `PaymentInfo` as the tag of its tick image, because binding puts it there and the tap handler reads it back the same way. So `refreshPaymentTicks()` needs no row arithmetic and no knowledge of header offsets. It takes the tag and sets the enabled state and the tick. In-house rows work alike: `refreshLiansRows()` takes the tag and calls `setPaymentInfo`, which is the call that draws their content on a normal bind.

The alternative that the code suggests is to keep `notifyDataSetChanged()` and only cache the boolean. That removes the parsing but leaves the larger part, since each tap would still run `setPaymentInfo` on every visible row and lay the list out again. Another option is to record each row view as it is inflated and update from that record. I prefer the children of the list, because a record of my own could hold on to views that the ListView has already dropped.

Rows that are off screen need no attention. A recycled view goes through `getViewForIndexPath` before it is shown again, and that reads the current `tick` flags and the current `mThirdPartyPayable`. The order inside `onPriceChanged()` matters for the same reason: the boolean is updated first, and then the visible rows are refreshed from it.

It is tempting to refresh the third-party ticks after a repricing only when the boolean flips, and to refresh only the reverted row after a failure. I decide against both. The `PaymentInfo` objects are probably shared with other parts of the screen that may move a tick, and today's full notification would show such a move. Going over the visible ticks costs one cheap pair of setters per row, so `refreshVisibleRows()` covers both kinds of row in the success and failure cases. Only the third-party tap takes the narrower path, as it affects no in-house row.

Take a total of "12.50" with five third-party rows on screen. At present one pass parses the string ten times, and a tap on another method runs `setPaymentInfo` on all five. Afterwards the string is parsed once when the price arrives, giving true. A tap then makes five `setEnabled(true)` calls and five `setTick` calls, with only the tapped row ticked, and no `setPaymentInfo` at all.

Now let repricing bring the total to "0.00". Today each third-party row parses it twice, gets 0, is disabled and is drawn unticked while its `tick` flag stays set. With the new lines the success callback parses it once and stores false, and every visible third-party row gets `setEnabled(false)` and `setTick(false)`. The flag on the `PaymentInfo` is still not touched, so if a later answer brings "3.00", the earlier choice shows again, as it does now.

On the failure path, suppose an in-house row was ticked by the tap and the request is refused. `tick` goes back to false, and `refreshVisibleRows()` then calls `setPaymentInfo` on that row with the same object. Its tick mark returns to its old state exactly as a rebind would return it, because the bind relies on the same call for the same purpose. `setLast` need not be repeated, since neither outcome moves a row.

Two assumptions rest on code outside these places and should be checked. One is that the base adapter hands the view from `getViewForIndexPath` to the ListView unwrapped. That is very likely, since recycled views come back and are cast directly to the item classes. The other is that `PaymentListItem.setTick` alone is enough to redraw the mark. The existing rule that a zero total shows rows unticked points that way, because `setPaymentInfo` runs after `setTick` and evidently does not override it.

Any other place that compares the total, such as the one that runs when the user presses pay, is best left alone. It runs once per press rather than once per row, and I would rather have the decision to charge read the price info itself than depend on a value kept for drawing. The boolean therefore stays private to the adapter, and its comment says when it is brought up to date.

A test on the screen should pin down what is shown, not how often things are called. Tapping one method and then another leaves exactly the second ticked, also after scrolling away and back. A repricing to zero disables the third-party rows and hides the tick, and a repricing above zero brings it back. A refused repricing returns the in-house row to its former state. If a count is wanted as well, a third-party tap should cause no call to `getViewForIndexPath`, which fails under the present code.

@@ -350,7 +350,9 @@
                 // with at least one card number. A successful check also closes the card dialog.
                 if (mLiansPaymentInfo != null && mLiansPaymentInfo.type == "deposit_card" && mSelectNumbersArr.size() != 0) mLiansPaymentInfo.tick = true;
                 if (mSelectDialog != null && mSelectDialog.isShowing()) mSelectDialog.dismiss();
-                mAdapter.notifyDataSetChanged();
+                // The set of rows is the same as before, so the adapter updates the visible ones
+                // in place.
+                mAdapter.onPriceChanged();
             }
 
             @Override
@@ -366,7 +368,8 @@
                 }else {
                     mLiansPaymentInfo.tick = !mLiansPaymentInfo.tick;
                 }
-                mAdapter.notifyDataSetChanged();//参数校验失败等原因
+                // The price info did not change, so only the rows themselves are refreshed.
+                mAdapter.refreshVisibleRows();//参数校验失败等原因
             }
         };
 
@@ -690,11 +693,21 @@
     /**
      * Two sections, each with a header: section 0 holds the in-house rows and section 1 the
      * third-party methods. Tap handlers here change the shared selection fields and start price
-     * reloads.
+     * reloads. The rows never change in number or order once loaded, so selection and price changes
+     * update the visible rows in place instead of rebinding the whole list.
      */
     private class PayCenterAdapter extends AbsListViewAdapter {
+        /**
+         * True while the current total is above zero, so a third-party method is needed. It is
+         * worked out once per price info, because every third-party row reads it on each bind;
+         * onPriceChanged must run whenever mPriceInfo is replaced.
+         */
+        private boolean mThirdPartyPayable;
+
         public PayCenterAdapter(Context context) {
             super(context);
+
+            updateThirdPartyPayable();
         }
 
         @Override
@@ -787,18 +800,18 @@
                             }
                             PaymentInfo selectedPaymentInfo = (PaymentInfo) v.getTag();
                             selectedPaymentInfo.tick = true;
-                            notifyDataSetChanged();
+                            // Only tick marks change here, so the other row content is left alone.
+                            refreshPaymentTicks();
                         }
                     });
                 }
                 PaymentInfo paymentInfo = mPaymentInfos.get(row);
                 PaymentListItem item = (PaymentListItem) view;
                 item.setLast(row == mPaymentInfos.size() - 1);
-                // With a zero total, third-party rows are disabled and shown unticked, but their
-                // tick flags are kept, so a choice made earlier shows again if the total rises.
-                item.getTickImageView().setEnabled(StringUtil.parseFloat(mPriceInfo.totalPrice) > 0);
+                // The tag serves the tap handler and refreshPaymentTicks, which both read the
+                // row's method from it.
                 item.getTickImageView().setTag(paymentInfo);
-                item.setTick(StringUtil.parseFloat(mPriceInfo.totalPrice) > 0 && paymentInfo.tick);
+                bindPaymentTick(item, paymentInfo);
                 item.setPaymentInfo(paymentInfo);
             }
 
@@ -869,5 +882,54 @@
 
             return 0;
         }
+
+        /**
+         * Call after mPriceInfo was replaced. The flag is updated before the rows, because the
+         * third-party rows are drawn from it.
+         */
+        public void onPriceChanged() {
+            updateThirdPartyPayable();
+            refreshVisibleRows();
+        }
+
+        /**
+         * Redraws the in-house rows and the third-party tick marks that are on screen. Rows that
+         * are off screen are bound with the current values when they scroll in.
+         */
+        public void refreshVisibleRows() {
+            refreshLiansRows();
+            refreshPaymentTicks();
+        }
+
+        private void updateThirdPartyPayable() {
+            mThirdPartyPayable = StringUtil.parseFloat(mPriceInfo.totalPrice) > 0;
+        }
+
+        private void refreshLiansRows() {
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                View child = mListView.getChildAt(i);
+                if (child instanceof LiansPaymentListItem) {
+                    LiansPaymentListItem item = (LiansPaymentListItem) child;
+                    item.setPaymentInfo((LiansPaymentInfo) item.getTickImageView().getTag());
+                }
+            }
+        }
+
+        private void refreshPaymentTicks() {
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                View child = mListView.getChildAt(i);
+                if (child instanceof PaymentListItem) {
+                    PaymentListItem item = (PaymentListItem) child;
+                    bindPaymentTick(item, (PaymentInfo) item.getTickImageView().getTag());
+                }
+            }
+        }
+
+        private void bindPaymentTick(PaymentListItem item, PaymentInfo paymentInfo) {
+            // With a zero total, third-party rows are disabled and shown unticked, but their
+            // tick flags are kept, so a choice made earlier shows again if the total rises.
+            item.getTickImageView().setEnabled(mThirdPartyPayable);
+            item.setTick(mThirdPartyPayable && paymentInfo.tick);
+        }
     }
 }
